A partition snapshot can only print its leader and in-sync replicas. When two snapshots of the same partition are unequal, nothing says what differs. Readers must compare two replica lists by eye, and a difference only in an epoch, the version or the replica order is easy to miss or entirely invisible. Let a snapshot describe in short text how it differs from an earlier one: leader, replicas that joined or left, replica order, version and both epochs. A missing earlier snapshot should give the present text. Existing text and equality must stay as they are.

The only text this class offers is `toString`, which prints the leader id and the comma-joined in-sync replicas. That describes one snapshot well enough, but it says nothing about a transition. The snapshot also carries a version, a controller epoch and a leader epoch, and none of those appears in the text, so two unequal snapshots can print identically.

This matters because of how the sync monitor uses the class. It compares a state with the one it held before, treats a null earlier state or an unequal one as an update, and logs the earlier and current replica lists. An update caused only by a leader epoch moving therefore shows the same list twice, and one caused by a leader move gives no hint of it in those two lists. The data needed to explain the update is already inside the two snapshots.

I want the answer to live here rather than in the monitor. This class owns the fields and knows which of them count towards equality, so it is the natural place to keep the explanation in step with them. The alternative is to widen `toString` to print every field, but that changes existing text for whoever prints it and still leaves the reader to do the comparison. So `toString` keeps its output, and a separate `describeChangeSince` takes the earlier snapshot.

The replica part needs a set difference in both directions. One public method, `replicasMissingFrom`, is enough: asked of the current snapshot against the earlier one it gives the replicas that joined, and asked the other way round it gives those that left. It filters with `contains`, which is quadratic, but an in-sync list holds a handful of ids, so building a set would buy nothing. The results keep the order of the list they come from, which makes the text predictable.

Order needs its own case. The comment on `isr` already says that equality is positional, so 1,2,3 and 2,1,3 make two snapshots unequal while both differences come out empty. Without special handling, that pair would produce an empty description for a real inequality. When nobody joined or left but the lists are not equal, I print both lists under "Isr order". Printing both also covers the odd case of a repeated id, where the members match but the lengths do not. The field comment should mention this, since it is where someone would look to learn why a reorder counts.

Take an earlier snapshot with leader 1, replicas 1,2,3 and leader epoch 4, followed by one with leader 2, replicas 2,3 and leader epoch 5, the rest being equal. Today the later one can only say "Leader: 2  Isr: 2,3". The new description gives "Leader: 1 -> 2  Isr left: 1  Leader epoch: 4 -> 5". For the pure reorder from 1,2,3 to 2,1,3 with everything else equal, it gives "Isr order: 1,2,3 -> 2,1,3". I keep the two-space separator that `toString` already places between its parts, so the texts read alike.

A null earlier snapshot is an ordinary input, because the monitor meets it the first time it sees a partition. There is nothing to compare, so returning the `toString` text is the most useful answer, and it spares callers a branch. An empty string is then reserved for one meaning, that no field differs. The method should therefore cover the version and both epochs as well as the leader and replicas, or that meaning would be false.

I do not try to judge which of the two snapshots is newer. It is tempting to compare epochs, but a recreated topic probably starts its epochs again, and a wrong verdict would be worse than none. The caller decides which snapshot is the earlier one, and the text reports the values in that direction. Likewise, a leader id is printed as the number it is, including a negative one, which matches how `toString` formats it now. A snapshot whose replica list is null already fails in `toString` at the stream call, and comparing it fails in the same way; I leave that alone rather than invent a meaning for it here.

Two small private helpers keep this tidy. `joinIds` takes over the joining expression from `toString`, so both texts format ids through one piece of code and the old output stays character for character. `addChange` appends a "name: before -> after" part only when the two values differ. It takes `long` parameters, which accept the `int` version and leader by widening. The new public methods both take an argument, so Jackson does not pick them up as properties, and any JSON written from this class keeps its shape.

Tests should pin the two examples above as exact strings, then a replica joining, each epoch and the version changing alone, and a null earlier snapshot matching `toString`. The most valuable check is the invariant: the description is empty for equal snapshots and non-empty whenever a single constructor argument differs. That one would catch a field added later to equality and forgotten here. Having the monitor log this text is a separate step, and its current calls keep working untouched.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of one partition's state, read from JSON with snake_case keys for the two
  * epochs: a format version, the leader's numeric id, the list of in-sync replica ids, and
- * controller and leader epochs.
+ * controller and leader epochs. A snapshot can also describe how it differs from an earlier one
+ * of the same partition.
  */
 package com.lanritec.dsm.kafka.scale.bean;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,6 +20,7 @@
     private final int leader;
     /**
      * Stored as given, not copied; order matters for equality because List.equals is positional.
+     * A change of order alone is therefore reported by describeChangeSince too.
      */
     private final List<Integer> isr;
     private final long controllerEpoch;
@@ -47,6 +50,14 @@
         return isr;
     }
 
+    /**
+     * In-sync replica ids that the other snapshot does not list, in this snapshot's order.
+     */
+    public List<Integer> replicasMissingFrom(PartitionState other)
+    {
+        return isr.stream().filter(id -> !other.isr.contains(id)).collect(Collectors.toList());
+    }
+
     public int getVersion()
     {
         return version;
@@ -60,6 +71,39 @@
     public long getLeaderEpoch()
     {
         return leaderEpoch;
+    }
+
+    /**
+     * Describes every field that differs from the earlier snapshot; empty when none does.
+     * Without an earlier snapshot (null) this is the same text as toString.
+     */
+    public String describeChangeSince(PartitionState previous)
+    {
+        if (previous == null)
+        {
+            return toString();
+        }
+
+        List<String> changes = new ArrayList<>();
+        List<Integer> joined = replicasMissingFrom(previous);
+        List<Integer> left = previous.replicasMissingFrom(this);
+        addChange(changes, "Version", previous.version, version);
+        addChange(changes, "Leader", previous.leader, leader);
+        if (!joined.isEmpty())
+        {
+            changes.add("Isr joined: " + joinIds(joined));
+        }
+        if (!left.isEmpty())
+        {
+            changes.add("Isr left: " + joinIds(left));
+        }
+        if (joined.isEmpty() && left.isEmpty() && !isr.equals(previous.isr))
+        {
+            changes.add(String.format("Isr order: %s -> %s", joinIds(previous.isr), joinIds(isr)));
+        }
+        addChange(changes, "Controller epoch", previous.controllerEpoch, controllerEpoch);
+        addChange(changes, "Leader epoch", previous.leaderEpoch, leaderEpoch);
+        return String.join("  ", changes);
     }
 
     @Override
@@ -87,7 +131,19 @@
     @Override
     public String toString()
     {
-        return String.format("Leader: %d  Isr: %s", leader,
-                isr.stream().map(i -> String.valueOf(i)).collect(Collectors.joining(",")));
+        return String.format("Leader: %d  Isr: %s", leader, joinIds(isr));
+    }
+
+    private static String joinIds(List<Integer> ids)
+    {
+        return ids.stream().map(i -> String.valueOf(i)).collect(Collectors.joining(","));
+    }
+
+    private static void addChange(List<String> changes, String name, long before, long after)
+    {
+        if (before != after)
+        {
+            changes.add(String.format("%s: %d -> %d", name, before, after));
+        }
     }
 }
